The shared base for the app's job tests hides its timing and its wait conditions inside the helpers. The drawer's animation length of 10 frames is written twice, once for opening and once for closing. The other waits are bare numbers: 20000, 6000, 500 and 30000. The two wait conditions are anonymous classes nested inside the methods that use them. Tuning a delay means hunting through method bodies, and a test helper is hard to read at a glance. The helpers should read as plain steps, with each delay named once and explained. Every test must behave exactly as it does today.

The class starts the launcher activity, taps views, opens the drawer and waits for views to appear. All of it runs on top of `Device.runUntil` and `Device.runFrames`. The time budgets for these calls are written inline. `startMain` waits up to 20000 for the scan and then runs 6000 more. `tap` runs 500 after the click. `waitUntilShown` allows 30000. Both `openDrawer` and `tapDrawerRow` run 10 frames. Only the doc comments hint at what these numbers stand for, and the drawer count appears twice with nothing tying the two copies together. If the drawer animation ever needs more frames, someone has to find and change both places. Missing one would make only the closing or only the opening flaky.

The two wait conditions have a similar problem. `startMain` builds an anonymous `Callable<Boolean>` in the middle of its body. It checks that the cleaner holds running-apps data, advanced-cache data and cache data. `waitUntilShown` wraps a one-line `isShown` check in the same anonymous-class shape, six lines long. The steps of each method (build the activity, wait for the scan, let it settle) get lost in the boilerplate around the conditions.

My plan has three parts. I name each delay once, as a private constant with a short comment. I move the scan condition into `scanFinished(MainActivity)` and the shown condition into `viewShown(Activity, int)`. Each is a small private static factory that returns the same anonymous `Callable` the code builds today. The public helpers then shrink to a line or two each. Their bodies say what they wait for and under which named budget.

I keep anonymous classes rather than switching to lambdas. The file and its subclasses write every `Callable` as an anonymous class, which probably means the test sources target a language level where lambdas are not an option.

The constants are `int`, not `long`. Every call site today passes an int literal to `runUntil` and `runFrames`. An int constant fits whether those parameters are declared int or long, while a long constant would break if they are int. For the same reason the values are exactly the literals they replace: 20000, 6000, 500, 30000 and 10.

The factories are private. The subclasses only call `startMain`, `tap`, `openDrawer`, `tapDrawerRow`, `waitUntilShown` and `screen`, and those keep their names, signatures, `throws Exception` clauses and behaviour. `tap` keeps its local `View`, so the `View` import stays in use. `openDrawer` still clicks every `ImageButton` child of the toolbar. Narrowing that to the navigation button would change behaviour and belongs to a different task. The `mainController` field and its assignment stay untouched.

Two examples show the behaviour is unchanged. A call like `tapDrawerRow(activity, 10)` currently finds the view tagged 10, clicks it and runs 10 frames. Afterwards it finds the same view, clicks it and runs `DRAWER_FRAMES`, which is 10. In a call like this the row id and the frame count are both 10, and a reader could easily take one for the other; naming the frame count removes that ambiguity. A call like `waitUntilShown(main, R.id.informationViewWithButton)` currently polls `findViewById(id).isShown()` for up to 30000. Afterwards it polls the identical check from `viewShown` under `SHOW_TIMEOUT_MS`, which is also 30000. `startMain` still returns only after `scanFinished` reports all three data sets non-null, within 20000, followed by the 6000 settle run.

There are edge cases to watch. The condition objects must still capture `activity` and `id` as final parameters, which the factory signatures do. `scanFinished` must call `getCleaner()` three times, as the code does now. I do not know the cleaner's type, so I avoid a typed local for it. Short-circuit order matters too: the checks stay in the order running apps, advanced cache, cache. A null earlier in the chain still skips the later getters, exactly as today.

No test needs to change, because the helpers' observable behaviour is the same. Every subclass keeps compiling and passing only if the signatures and timings are truly unchanged. That includes the drawer, junk-details, uninstaller and widget tests, which lean hardest on `openDrawer`, `tapDrawerRow` and `waitUntilShown`. That suite is the check that this is purely a refactor.

@@ -24,6 +24,17 @@
     /** The launcher activity's controller, to drive its lifecycle when other screens cover it. */
     protected ActivityController<MainActivity> mainController;
 
+    /** How long the scan started with the launcher activity may take to finish. */
+    private static final int SCAN_TIMEOUT_MS = 20000;
+    /** How long the app runs after the scan, so its results and animations settle. */
+    private static final int SCAN_SETTLE_MS = 6000;
+    /** How long the app runs after a tap, so the screen can react. */
+    private static final int TAP_SETTLE_MS = 500;
+    /** How long a view may take to show, as a fix's result banner does. */
+    private static final int SHOW_TIMEOUT_MS = 30000;
+    /** Frames the drawer takes to slide open or shut. */
+    private static final int DRAWER_FRAMES = 10;
+
     @Before
     public void setUpDevice() throws Exception {
         Device.setUp();
@@ -34,22 +45,27 @@
         mainController = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(Device.context(), MainActivity.class)).setup();
         final MainActivity activity = mainController.get();
-        Device.runUntil(new Callable<Boolean>() {
+        Device.runUntil(scanFinished(activity), SCAN_TIMEOUT_MS);
+        Device.runUntil(null, SCAN_SETTLE_MS);
+        return activity;
+    }
+
+    /** True once the cleaner holds the running apps and both kinds of cache data. */
+    private static Callable<Boolean> scanFinished(final MainActivity activity) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getCleaner().getRunningAppsData() != null
                         && activity.getCleaner().getAppsWithAdvancedCacheData() != null
                         && activity.getCleaner().getAppsWithCacheData() != null;
             }
-        }, 20000);
-        Device.runUntil(null, 6000);
-        return activity;
+        };
     }
 
     protected static void tap(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
         view.performClick();
-        Device.runUntil(null, 500);
+        Device.runUntil(null, TAP_SETTLE_MS);
     }
 
     /** Taps the toolbar's menu button and lets the drawer slide open. */
@@ -60,23 +76,28 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        Device.runFrames(activity, 10);
+        Device.runFrames(activity, DRAWER_FRAMES);
     }
 
     /** Taps the drawer row whose id (its view tag) is given and lets the drawer slide shut. */
     protected static void tapDrawerRow(Activity activity, int rowId) throws Exception {
         activity.findViewById(R.id.drawerLayout).findViewWithTag(rowId).performClick();
-        Device.runFrames(activity, 10);
+        Device.runFrames(activity, DRAWER_FRAMES);
     }
 
     /** Runs the app until the view shows, as after a fix the result banner does. */
     protected static void waitUntilShown(final Activity activity, final int id) throws Exception {
-        Device.runUntil(new Callable<Boolean>() {
+        Device.runUntil(viewShown(activity, id), SHOW_TIMEOUT_MS);
+    }
+
+    /** True once the activity's view with the given id is shown. */
+    private static Callable<Boolean> viewShown(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(id).isShown();
             }
-        }, 30000);
+        };
     }
 
     protected static String screen(Activity activity) {
